The loading placeholder for the main screen's quick filters does not line up with the strip that replaces it. Its tiles have a different width and wider gaps, its bottom inset is larger, and it lacks the white rounded background, so the screen visibly shifts when the filters arrive. The placeholder should use the same background, insets, gaps and item width as the loaded strip. A screen that knows how many filters to expect should be able to say so, with none drawn for zero. Existing calls must keep working and show four tiles, and the loaded strip must look unchanged.

MainFiltersContent and MainFiltersShimmerContent draw the same part of the screen at two moments, but each carries its own layout numbers. The loaded strip computes sizeWidth from the screen width and the number of filters, and places its items in a LazyRow with horizontalPadding as content padding and iconPadding as the gap. The placeholder computes a different tile width, uses horizontalPadding as the gap, and sets its own vertical padding on a plain Row. Nothing ties the two together, so they have drifted apart, and the user sees the difference as a jump when loading ends.

Taking the ComposeConstants values at the numbers in their names, a 360 dp wide screen shows the problem clearly. With four filters the loaded width is (360 - 14 * 5) / 4, which is 72.5 dp, and the gap is 12 dp, so the items start at 16, 100.5, 185 and 269.5 dp. The placeholder's tile is (360 - 16 * 5) / 4, which is 70 dp, with 16 dp gaps, so its tiles start at 16, 102, 188 and 274 dp. Only the first start position agrees, and every tile has the wrong width.

With five filters the difference grows. The loaded strip takes the other formula, (360 - 80 - 40) / 3.45, which is about 69.6 dp, and its fourth item starts at about 260.7 dp. The placeholder still puts its fourth tile at 274 dp, because it has no notion of how many filters will come.

The vertical side is off as well. The loaded strip has 8 dp above its items and 16 dp below them, on a white background with rounded bottom corners. The placeholder has 8 dp above and 24 dp below, and it draws no background at all. Even if the tile widths matched, the white surface would still appear abruptly and the bottom inset would shrink by 8 dp.

The smallest fix would be to correct the placeholder's numbers so that they equal the loaded ones. I decide against that, because it leaves two copies of the same geometry, and the next adjustment to the strip would break the match again. It would also have to repeat the choice between the two width formulas. What I want is one place that owns the geometry, with both states supplying only their items.

So I introduce a private composable, MainFiltersStrip, which takes an itemsCount and a content block. It keeps the existing padding values, the width calculation and the LazyRow as they stand, and hands the computed width to the content block. MainFiltersContent passes filters.value.size and emits its FilterBlock items. The placeholder passes its own count and emits shimmer tiles. I pass the width into the block so that neither caller has to work out a width of its own.

The width depends on whether there are more than four items, so a placeholder fixed at four tiles cannot match a strip of five. I therefore give MainFiltersShimmerContent an expectedFilters parameter that defaults to ComposeConstants.Value4.value.toInt(), the count its loop uses today. A call without arguments still compiles and still gets four tiles. A screen that remembers the previous number of filters can pass it and get the matching formula.

With the new code, the default placeholder on the 360 dp screen gets 72.5 dp tiles starting at 16, 100.5, 185 and 269.5 dp, exactly where four loaded items go. With expectedFilters set to 5, the tiles are about 69.6 dp wide and the fourth starts at about 260.7 dp, again the same as the loaded strip. If the default is used and five filters arrive, a small shift remains, since the width drops from 72.5 to about 69.6 dp. That is the case the parameter exists for. Between one and four filters the width is the same, so a wrong guess there only changes how many tiles are drawn.

Zero needs a rule. Today an empty list emits nothing, so that no empty white band is left on screen, and I move that check into the strip as itemsCount > 0. The placeholder then behaves the same way when it is told to expect no filters. A negative count is also skipped by that check, before it can reach the lazy list.

The placeholder's Row with horizontalScroll becomes a LazyRow through the strip. For a handful of tiles this brings no performance gain, and that is not the reason for it. It lets the edge insets come from contentPadding, so the special handling of the first and last tile goes away, and the gaps come from the same Arrangement. The one thing to check is a parent that asks the placeholder for intrinsic sizes, because a lazy row does not support that. The loaded strip already is a lazy row, so a parent that hosts both is probably fine.

Updates of the loaded list have to keep working through the extra function. MainFiltersContent still reads filters.value in its body for the count, so a new list recomposes it. The content block reads filters.value again, and the lazy list observes state reads made in its content, so a replacement list of the same size is picked up too. Items still have no key and are still tracked by position, and taps still go straight to onFilterClick.

One difference may remain. The tiles are square, while FilterBlock receives only a width and decides its own height, so the strip's total height can still change if a filter is taller than it is wide. I leave the tiles square, because matching that height would mean guessing at FilterBlock's layout here. The placeholder's own height on the 360 dp screen goes from 8 + 70 + 24, or 102 dp, to 8 + 72.5 + 16, or 96.5 dp.

A Compose UI test should pin down the agreement itself rather than particular numbers. It should render both composables at a fixed screen width, for four and for five items, and compare the left edge and width of each visible item. It should also check that the placeholder without arguments has four tiles, and that neither composable takes up any height for a count of zero. I also have to bring the file's opening comment into line, because it says that MainFiltersContent computes the width and that the number of tiles is fixed, and the imports used only by the old Row have to go.

@@ -1,32 +1,30 @@
 /*
  * Draws a main screen's quick-filter strip and a loading placeholder for it. MainFiltersContent
- * reads the current filter list from a State and computes one item width from the device screen
- * width. It lays the filters out in a horizontally scrolling lazy row and passes each tap back
- * through onFilterClick. MainFiltersShimmerContent draws a fixed number of square shimmer tiles in
- * a scrollable row. Neither function keeps state of its own.
+ * reads the current filter list from a State and passes each tap back through onFilterClick.
+ * MainFiltersShimmerContent draws one square shimmer tile for each filter the caller expects. Both
+ * place their items in MainFiltersStrip, a horizontally scrolling lazy row that computes one item
+ * width from the device screen width. No function here keeps state of its own.
  */
 package com.seldevex.dap.mobile.uikit.screens.mainCommon.blocks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -43,21 +41,43 @@
     filters: State<List<QuickFilterItem>>,
     onFilterClick: (QuickFilterItem) ->Unit,
 ) {
+    MainFiltersStrip(itemsCount = filters.value.size) { itemWidth ->
+        // The index is unused, and items get no key, so they are tracked by position.
+        itemsIndexed(filters.value) { _, item ->
+            FilterBlock(
+                modifier = Modifier,
+                item = item,
+                width = itemWidth,
+                onClick = onFilterClick
+            )
+        }
+    }
+}
+
+/**
+ * Owns the background, insets, gaps and item width shared by the loaded filters and their
+ * placeholder. The content block receives the width that each of its items has to take.
+ */
+@Composable
+private fun MainFiltersStrip(
+    itemsCount: Int,
+    content: LazyListScope.(itemWidth: Dp) -> Unit,
+) {
     val horizontalPadding = ComposeConstants.Value16.value.dp
     val iconPadding = ComposeConstants.Value12.value.dp
     val itemPadding = ComposeConstants.Value14.value.dp
     val spacing = ComposeConstants.Value8.value.dp
     val cornerRadius = ComposeConstants.Value20.value.dp
     // screenWidthDp is the configuration's width in dp, so the widths below follow rotation or
-    // resizing. Every item gets the same width, and the list size picks which formula applies:
+    // resizing. Every item gets the same width, and itemsCount picks which formula applies:
     // five filters take the first branch, four or fewer take the second.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // With more than four filters the items are sized so that about 3.45 of them fit on screen
-    val sizeWidth = if (filters.value.size > 4) (screenWidth - horizontalPadding * ComposeConstants.Value5.value.toInt() - spacing * ComposeConstants.Value5.value.toInt()) / 3.45f else
+    val sizeWidth = if (itemsCount > 4) (screenWidth - horizontalPadding * ComposeConstants.Value5.value.toInt() - spacing * ComposeConstants.Value5.value.toInt()) / 3.45f else
         (screenWidth - itemPadding * ComposeConstants.Value5.value.toInt()) / ComposeConstants.Value4.value.toInt()
 
-    // An empty list emits nothing, so no white background or padding is drawn.
-    if (filters.value.isNotEmpty()) {
+    // A count of zero emits nothing, so no white background or padding is drawn.
+    if (itemsCount > 0) {
         // The two padding calls add up, so the bottom inset is spacing twice and the top is
         // spacing once. Only the bottom corners of the white background are rounded.
         LazyRow(
@@ -69,50 +89,31 @@
             contentPadding = PaddingValues(horizontal = horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(iconPadding)
         ) {
-            // The index is unused, and items get no key, so they are tracked by position.
-            itemsIndexed(filters.value) { _, item ->
-                FilterBlock(
-                    modifier = Modifier,
-                    item = item,
-                    width = sizeWidth,
-                    onClick = onFilterClick
-                )
-            }
+            content(sizeWidth)
         }
     }
 }
 
+/**
+ * When expectedFilters equals the number of filters that arrive, each tile has the same width and
+ * horizontal position as the filter that replaces it.
+ */
 @Composable
-fun MainFiltersShimmerContent() {
-    val horizontalPadding = ComposeConstants.Value16.value.dp
-    val spacing = ComposeConstants.Value24.value.dp
-    val itemPadding = ComposeConstants.Value8.value.dp
-    val innerItemPadding = ComposeConstants.Value0.value.dp
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+fun MainFiltersShimmerContent(
+    expectedFilters: Int = ComposeConstants.Value4.value.toInt(),
+) {
     val cornerRadius = ComposeConstants.Value20.value.dp
     // The color resource is resolved to an ARGB Int through the current Context and wrapped in a
     // Compose Color below.
     val color = ContextCompat.getColor(LocalContext.current, R.color.color_black_10)
 
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
-            .padding(top = itemPadding, bottom = spacing),
-        horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
-        verticalAlignment = Alignment.Top
-    ) {
-        // The first tile gets horizontalPadding at its start and the last tile gets it at its end,
-        // giving edge insets like the filter list's contentPadding. The gaps between tiles come
-        // from spacedBy.
-        for(i in 0..<ComposeConstants.Value4.value.toInt()) {
-            // With one argument, size makes each tile square. In this chain, padding comes before
-            // size, so the edge insets sit outside the tile, and clip after size rounds the tile
+    MainFiltersStrip(itemsCount = expectedFilters) { itemWidth ->
+        items(expectedFilters) {
+            // With one argument, size makes each tile square, and clip after size rounds the tile
             // itself.
             ShimmerItemView(
                 modifier = Modifier
-                    .padding(start = if (i == 0) horizontalPadding else innerItemPadding, end = if (i == ComposeConstants.Value4.value.toInt() - 1) horizontalPadding else innerItemPadding)
-                    .size((screenWidth - horizontalPadding * ComposeConstants.Value5.value.toInt()) / ComposeConstants.Value4.value.toInt())
+                    .size(itemWidth)
                     .clip(shape = RoundedCornerShape(cornerRadius)),
                 color = Color(color)
             )
